The payments dialog's amount field gives no feedback on what is typed. Nothing shows the amount back in price format, so a dropped or extra zero is easy to miss. Nothing says what the payment leaves of the agreed total either, and text that is not a number gets no warning. While a new payment is being entered on an unsettled agreement, the form should show the typed amount formatted and the balance it leaves, or how far it goes past that balance. It should warn when the text is not a positive whole number. Persian and Arabic digits and thousands separators should count as valid input.

The form part of this dialog reads the amount holder as a string, hands it to ChipButton.textField with a StateSetter2 of kind 23, and goes straight on to the row with the date button and the time field. The typed text is never echoed back and is never related to the totals the dialog already holds. The header above the list computes the agreed total and the paid total, and it builds the paid summary with its "remaining" note. So the information needed to tell the user what this payment does is already in scope at the point where the amount field is emitted, but the field stands alone.

That matters because amounts here are large whole numbers, in the millions in the examples the existing comments use, and a missing zero is hard to see in a raw text field. The final-settlement preview further down already shows the idea of a one-line consequence text. It only covers the final-settlement checkbox, and it works from projectedPaid, which the dialog receives from outside. Nothing covers the ordinary case of typing a payment and seeing what is left.

I want a single line of text under the amount field. It is not emitted while the field is blank or only whitespace. When the text is not a positive whole number it shows a warning. When the text is zero it shows a separate warning that the amount must be above zero. Otherwise it shows the amount passed through PersianFormatKt.formatPrice. For a new payment on an unsettled agreement with a positive total, it also adds what remains of the agreed total after this payment, a note that the remainder becomes zero, or how much the payment goes past the remaining balance.

The parsing has to accept what a Persian keyboard produces. Rather than building a digit table from PersianFormatKt.persianDigits, whose exact contents I would only be inferring, I use Character.digit with radix 10. It returns the value of any Unicode decimal digit, so the Extended Arabic-Indic digits, the Arabic-Indic digits and ASCII digits all count. Spaces, ASCII commas and the Arabic thousands separator U+066C are skipped. Any other character makes the text invalid, and so do a sign, a decimal point and a letter. I check for overflow before each multiply-and-add by comparing against (Long.MAX_VALUE - digit) / 10, so a text with too many digits is reported as invalid instead of wrapping around. The parser returns -1 for every invalid case and for text that holds no digit at all, so a field of only commas gets the warning rather than silence.

I keep the stored text untouched. Kind 23 is what writes the holder, and whatever filtering it does probably has to stay as it is, because SubmitAction and every InvoiceContent read the same holder and may parse it their own way. The hint only reads the value. That is also why I do not block submission on an invalid amount. The submit button's enabled argument sits under a default mask in the y0.O1_2.j call, and changing that call means guessing at a signature I only see used once. A warning line is the part I can add safely with the text call the file already uses for the final-settlement preview. That call passes a color with the 131066 mask and takes a style from the typography local.

Edit mode needs care. When editingState holds a payment, the typed amount replaces that payment's old amount, and paidTotal probably already includes the old one. Subtracting the new amount from total minus paid would double-count it. The payment object's amount key is not something this class reads anywhere, so I do not guess it. In edit mode the hint shows only the formatted amount. The same applies when the agreement is settled, where a remaining balance means nothing, and when the total is not positive. That mirrors the total > 0L condition of the final-settlement preview.

For the balance I compute balance = total - paid and compare the entered amount with it. Below it, the text names balance - entered as what remains after this payment. Equal to it, the text says the remainder becomes zero. Above it, the text gives the excess over the remaining balance. If paid already exceeds total, balance is negative and every positive amount lands in the excess branch, which is correct: the excess then includes the earlier overpayment. I compute that excess in double, as (double) entered - (double) balance, because entered can be close to Long.MAX_VALUE while balance is negative, and formatPrice takes a double anyway.

To keep this testable outside composition I put the logic in two public static methods on the class, parseAmount and amountPreviewText. Both are pure functions of their arguments. invoke only decides whether the field is blank, picks the warning or the preview text, and picks a color. The warning uses field w of the theme value, the same field the final-settlement preview uses for its excess case. The normal preview uses field q, the same field the unsettled paid summary uses. Both are read through composer.k inside the group, as the summary's else branch already does.

The emitted text is conditional, so it follows the file's group discipline. There is a composer.b0 with its own key when the hint is shown and a matching composer.q(false) after the text call. The blank case opens and closes an empty group with a different key, exactly as the final-settlement preview does with its else branch. The keys are new constants that do not collide with any key already in the file.

Take the file's own numbers: agreed total 1,000,000, paid 800,000, not settled, nothing being edited. Typing "۱۵۰٬۰۰۰" today shows nothing under the field. With the hint it parses to 150000. The balance is 200,000, so the line shows the formatted 150,000 followed by a remainder of 50,000 after this payment. Typing "250000" gives the formatted 250,000 and an excess of 50,000 over the remaining balance. Typing "200000" gives the zero-remainder note. Typing "12a" gives the invalid-amount warning in the w color. Typing "0" gives the above-zero warning.

In edit mode with the same totals, typing "150000" shows only the formatted 150,000. When settled is true, the same input also shows only the formatted amount. When total is 0, every valid amount also gets only the formatted value.

Some comments need mending. The comment on the total local lists where the total is used, and it now also feeds the amount hint. The file header describes the form and has to mention the hint. The amountState field gets a doc comment saying it is parsed for the hint and stored unchanged. Nothing a caller passes changes. The constructor, the fields and the objects handed to the cards and SubmitAction stay as they are, and the only visible difference is the new text line between the amount field and the date row.

A test should pin the parser. "۱۵۰٬۰۰۰" and "150,000" must both give 150000, "٣٠٠" must give 300, "9223372036854775807" must give Long.MAX_VALUE, and "9223372036854775808", "-5", "1.5", "12a", "" and "," must all give -1. A null argument should also give -1.

For amountPreviewText, a test should check that edit mode, the settled flag and a non-positive total each yield only the "= " prefix and the formatted amount. It should also check that the remainder, zero and excess branches each pick their own label for the three example amounts above. And it should check that a negative balance with a large entered amount does not overflow.

@@ -4,7 +4,9 @@
  * inputs. The form reads the C0.g0_2 holders with getValue and writes them back through
  * StateSetter2 callbacks of kinds 23 to 26, and the same holders are handed to every payment card
  * and to SubmitAction. When editingState holds a payment, that payment's card gets a different
- * color and a submit button appears. Totals are longs, cast to double before
+ * color and a submit button appears. Under the amount field a hint shows the typed amount in price
+ * format and, for a new payment on an unsettled agreement, the balance it leaves, or a warning when
+ * the text is not a positive whole number. Totals are longs, cast to double before
  * PersianFormatKt.formatPrice.
  */
 package app.ui2;
@@ -38,6 +40,10 @@
      * JsonObject, so any other element type throws ClassCastException.
      */
     public final Object payments;
+    /**
+     * Holds the amount field text. Besides the kind 23 setter, the cards and SubmitAction, invoke
+     * parses it with parseAmount for the hint under the field; the stored text is never changed.
+     */
     public final C0.g0_2 amountState;
     /**
      * Only tested for null: while it is null the final-settlement preview stays hidden.
@@ -89,6 +95,36 @@
         this.actionState = actionState;
         this.allowMultiline = allowMultiline;
         this.datePickerState = datePickerState;
+    }
+
+    /**
+     * Reads the amount field text as a whole number in the unit of agreedTotal. Any Unicode decimal
+     * digit counts, so Persian and Arabic-Indic digits are read like ASCII ones, and spaces, commas
+     * and the Arabic thousands separator are skipped. Returns -1 for null, for text without a digit,
+     * for any other character and for values that do not fit in a long.
+     */
+    public static long parseAmount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ' || ch == ',' || ch == '\u066c') {
+                continue;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit < 0) {
+                return -1L;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10L) {
+                return -1L;
+            }
+            value = value * 10L + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? value : -1L;
     }
 
     @Override
@@ -125,7 +161,8 @@
             C0.w_2.C(composer, q1.g_2.h);
             C0.w_2.G(composer, q1.g_2.d, columnModifier);
             char[] persianDigits = PersianFormatKt.persianDigits;
-            // The same total feeds the header, the balance note, the preview and SubmitAction.
+            // The same total feeds the header, the balance note, the amount hint, the preview and
+            // SubmitAction.
             long total = this.agreedTotal;
             String payableText = r.v_2.d("\u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a \u0637\u0628\u0642 \u062a\u0648\u0627\u0641\u0642: ",
                     PersianFormatKt.formatPrice((double) total));
@@ -229,6 +266,30 @@
             ChipButton.textField(amountValue, (Function1) amountSetter,
                     "\u0645\u0628\u0644\u063a \u0627\u06cc\u0646 \u067e\u0631\u062f\u0627\u062e\u062a",
                     d0.G0_2.c(modifier, 1.0F), null, null, composer, 3456, 112);
+            // Hint under the amount field, skipped while the field is blank: a warning for text that
+            // is not a positive whole number, otherwise the text from amountPreviewText.
+            boolean amountBlank = amountValue == null || amountValue.trim().isEmpty();
+            if (!amountBlank) {
+                composer.b0(1680902211);
+                long enteredAmount = parseAmount(amountValue);
+                String hintText;
+                long hintColor;
+                if (enteredAmount <= 0L) {
+                    hintText = enteredAmount == 0L
+                            ? "\u0645\u0628\u0644\u063a \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f"
+                            : "\u0645\u0628\u0644\u063a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
+                    hintColor = ((y0.N_2) composer.k(y0.O_2.a)).w;
+                } else {
+                    hintText = amountPreviewText(total, paidVal, isSettled, (JsonObject) editing.getValue() != null, enteredAmount);
+                    hintColor = ((y0.N_2) composer.k(y0.O_2.a)).q;
+                }
+                y0.b3.b(hintText, null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y0.t3_2) composer.k(typography)).m, composer, 0, 0,
+                        131066);
+                composer.q(false);
+            } else {
+                composer.b0(1680903745);
+                composer.q(false);
+            }
 
             // Row with the date button and the time field.
             Q0.g_2 centerVertically = Q0.c_2.U;
@@ -398,4 +459,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the amount hint for a positive entered amount: "= " and the formatted amount, followed
+     * for a new payment on an unsettled agreement with a positive total by what remains of the
+     * total afterwards, a zero-remainder note, or the excess over the remaining balance. While a
+     * payment is being edited only the formatted amount is given, since the old amount is already
+     * part of paid.
+     */
+    public static String amountPreviewText(long total, long paid, boolean settled, boolean editing, long entered) {
+        String enteredText = "= " + PersianFormatKt.formatPrice((double) entered);
+        if (editing || settled || total <= 0L) {
+            return enteredText;
+        }
+        long balance = total - paid;
+        String balanceText;
+        if (entered < balance) {
+            balanceText = "\u0645\u0627\u0646\u062f\u0647 \u067e\u0633 \u0627\u0632 \u0627\u06cc\u0646 \u062f\u0631\u06cc\u0627\u0641\u062a: "
+                    + PersianFormatKt.formatPrice((double) (balance - entered));
+        } else if (entered == balance) {
+            balanceText = "\u0645\u0627\u0646\u062f\u0647 \u0635\u0641\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f";
+        } else {
+            // Computed in double: with paid above total the balance is negative and a large
+            // entered amount would overflow a long subtraction.
+            balanceText = "\u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0627\u0646\u062f\u0647: "
+                    + PersianFormatKt.formatPrice((double) entered - (double) balance);
+        }
+        return enteredText + " \u00b7 " + balanceText;
+    }
 }
